On the mobile verification step, submitting always starts a request, even when the phone field is blank or the code is six characters that include spaces. The user waits behind a progress dialog for an attempt that cannot succeed and is not told which field is wrong.

Submitting with a phone entry that holds no digit, or a code that is not exactly six characters without whitespace, should send nothing. Each wrong field should show a short message, with focus on the first one. Messages should be gone when the page is shown again. Acceptable input must be sent exactly as typed.

submitVerification reads the text of phoneInput and codeInput and hands both straight to postOtpSignupValidateRequest inside a progress dialog. Nothing between the tap and the request looks at what was typed. Whatever the two fields hold, including nothing, becomes a network call, and the user learns about a plain typing mistake only once a reply comes back, if the reply explains it at all.

There is a partial check elsewhere in the program: OtpTextWatcher enables the submit button when the code text has length 6 and disables it otherwise. That looks only at the code, and only at its length. It says nothing about the phone field, which the user can blank, and which setUserVisibleHint fills from profile.getMobileNo(), so it is probably empty from the start when the profile carries no number. It also counts a space as a character like any other.

Two inputs show the gap. With an empty phone and the code "123456", the length is right, so the button is enabled, and today the request goes out with "" and "123456". With a normal phone and the code "12 456", the text is again six characters long, so today it goes out with the space in it. With the check in place the first marks the phone field, the second marks the code field, and neither reaches the request.

The place for the check is submitVerification itself, before the progress call is built. The click listener on the submit button only forwards to this method, so guarding here covers that route without touching the listener, and it would cover any later caller too. Tightening the watcher instead would leave the button grey with no explanation, and it would still have to learn about the phone field, which is not what it watches.

I want the rules to be loose enough that no sensible entry is refused. For the phone I only require one digit somewhere in the text. Numbers can be written with a plus sign, spaces or hyphens, and I don't know every form a profile holds, so "+65 9123 4567" must pass. An empty field, a run of spaces or a lone "+" fails. Judging whether a number is real stays with the server.

For the code I require exactly six characters, none of them whitespace. The six is the same length the watcher already uses, so the two agree. I am deliberately not demanding digits: nothing in this method says that codes are numeric, and refusing a letter that the server would accept is worse than letting one bad attempt through. The layout may already restrict the keyboard, which still has to be checked, but pasted text makes it unwise to lean on that.

Trimming the inputs before sending is tempting, and I decide against it. The resend listener passes the phone field's text on as it stands, so a trimmed number in the validation request could differ from the one the code was requested for. Keeping the two strings exactly as typed means that accepted input produces the same arguments as before, and the only new behaviour is the refusal.

For feedback there is showErrorDialog, but it presents a failed verification with support and OK buttons, which is misleading when nothing has been verified, and it does not point at a field. setError on the EditText puts the message where the mistake is. If both fields are wrong, both get marked, and focus should land on the phone. I handle the code first and the phone second, so the last requestFocus call is the phone's. The two messages are fixed texts in the class; they belong in string resources in the long run, and translation is a reason to move them there later.

Marks must not outlive their cause. Every submission clears both errors before judging the fields again, so fixing the phone and leaving the code wrong shows only the code's message. The page also refills its fields each time it becomes visible, and an old message next to a fresh number would be confusing, so the same clearing happens there. That branch already needs the views to be bound, since it calls setText on them, so touching the errors adds no new precondition. The comments on the class, on submitVerification and in that branch have to mention this.

A test should pin down the boundary on both sides. An empty phone, a blank one and "+" each start no request and mark the phone field; "+65 9123 4567" with "123456" starts one with exactly those strings. The codes "12345", "1234567" and "12 456" are refused, while "12a456" goes through. One case with both fields wrong should find two messages and focus on the phone, and another should make the page visible again after a refusal and find no message left.

@@ -1,10 +1,11 @@
 /*
  * Mobile-number verification step inside SignUpActivity, with a phone field, a code field, a
  * countdown timer and a submit button. Each time the page becomes visible, it copies the
- * activity's profile, fills in the phone number, clears the code and restarts the countdown.
- * submitVerification sends the entered phone and code to the OTP signup validation request while a
- * progress dialog shows, and hands the reply to ApiCallback. showErrorDialog reports a failed
- * verification with support and OK buttons.
+ * activity's profile, fills in the phone number, clears the code and any field errors, and restarts
+ * the countdown. submitVerification marks a phone without digits or an incomplete code on its field
+ * and sends nothing; otherwise it sends both to the OTP signup validation request while a progress
+ * dialog shows, and hands the reply to ApiCallback. showErrorDialog reports a failed verification
+ * with support and OK buttons.
  */
 package app.screens;
 
@@ -29,6 +30,16 @@
 
 public class SignUpInterestFragment extends BaseFragment {
 
+    // Any text with at least one digit; the server decides whether the number is real
+    private static final String PHONE_PATTERN = "(?s).*\\d.*";
+
+    // Same length as the one at which OtpTextWatcher enables the submit button
+    private static final String CODE_PATTERN = "\\S{6}";
+
+    private static final String PHONE_ERROR = "Please enter your mobile number";
+
+    private static final String CODE_ERROR = "Please enter all 6 characters of the code, without spaces";
+
     public CustomTimerTextView timerView;
 
     public EditText phoneInput;
@@ -40,14 +51,20 @@
     public Profile profile;
 
     /**
-     * Reads both inputs at call time, so onViewCreated must already have bound them.
+     * Reads both inputs at call time, so onViewCreated must already have bound them. If either
+     * input is unusable, its field is marked and no request is made.
      */
     public static void submitVerification(SignUpInterestFragment fragment) {
+        String phone = fragment.phoneInput.getText().toString();
+        String code = fragment.codeInput.getText().toString();
+        if (!fragment.checkInputs(phone, code)) {
+            return;
+        }
+
         // Sends the entered phone number and code while a progress dialog is shown
         h.f_2 call = AuthHeaderBuilder.withProgress(fragment, R.string.msg_progress_loading,
                 (BaseActivity) fragment.context)
-                .a(ApiRequests.postOtpSignupValidateRequest(fragment.context,
-                        fragment.phoneInput.getText().toString(), fragment.codeInput.getText().toString()));
+                .a(ApiRequests.postOtpSignupValidateRequest(fragment.context, phone, code));
         ApiCallback callback = new ApiCallback(fragment);
         call.a(callback);
     }
@@ -78,9 +95,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Requires onViewCreated to have run and the host to be a SignUpActivity with its profile
-        // set. Each time the page is shown, the code is cleared and the countdown restarts with a
-        // VerifyCodeClickListener.
+        // set. Each time the page is shown, the code and any field errors are cleared and the
+        // countdown restarts with a VerifyCodeClickListener.
         if (isVisibleToUser) {
+            clearInputErrors();
             this.profile = ((SignUpActivity) context).profile;
             phoneInput.setText(profile.getMobileNo());
             codeInput.setText("");
@@ -110,6 +128,30 @@
     }
 
     /**
+     * Marks each field whose text cannot be sent and returns true only when both can.
+     */
+    private boolean checkInputs(String phone, String code) {
+        clearInputErrors();
+        boolean phoneValid = phone.matches(PHONE_PATTERN);
+        boolean codeValid = code.matches(CODE_PATTERN);
+        // The phone comes last so that it keeps the focus when both fields are wrong
+        if (!codeValid) {
+            codeInput.setError(CODE_ERROR);
+            codeInput.requestFocus();
+        }
+        if (!phoneValid) {
+            phoneInput.setError(PHONE_ERROR);
+            phoneInput.requestFocus();
+        }
+        return phoneValid && codeValid;
+    }
+
+    private void clearInputErrors() {
+        phoneInput.setError(null);
+        codeInput.setError(null);
+    }
+
+    /**
      * Static accessor for the submit button; it returns null before onViewCreated.
      */
     public static Button getSubmitButton(SignUpInterestFragment o) { return o.submitButton; }
